The dialog action for the audio-to-video quit and rename buttons is hard to follow. Its branches are picked by bare numbers, and name checks and the path failure are compared with raw strings. The ffmpeg command text and the start of the saving view sit deep inside the rename confirm branch, mixed with closing the dialog. Please rework it so that each button, each result and each conversion step can be read and changed on its own. Callers keep passing the same numbers, and events, commands, messages and order of work stay as they are.

The class does one of four things depending on `sectionCaseId`, and the code says which one only through `0 ->`, `1 ->`, `2 ->` and `else ->`. To know that 1 is the confirm button of the quit dialog I have to go up to the header comment or infer it from the event name `quit_yes_audio_to_video`. That is tolerable in a short `when`, but here the last branch holds a second `when` on strings, and inside that a whole conversion.

The success case of the rename confirm is the real trouble. In one nested stretch it resolves a path, creates the output file, concatenates two different ffmpeg option strings, logs and runs the command, closes the dialog, clears a flag if nothing ran, and starts the progress view. The option strings are the part most likely to need tuning, and they sit at the deepest indentation, between a fragment assignment and a log call.

There is smaller friction of the same sort. Closing the quit dialog is written out twice as a cast plus `dismissDialog`, and closing the rename dialog is also written twice, each time with an inline cast. Just before `startConversion` there is a `getString(R.string.converting_to_video)` whose result goes nowhere; the same string is fetched again a few lines later, where it is used. Anyone reading it has to stop and check whether the first call matters.

So I treat this as a rewrite of structure with the outcome held fixed. The numbers get names, the strings being compared get names, the two ways of closing a dialog become one function each, and building the command and starting the progress view leave the branch. What remains in the rename confirm is the sequence of decisions, which is what that branch is for.

I consider replacing the integer with an enum, since that would be the most expressive form. It is the wrong move here, because `AudioToVideo` constructs this class with the plain numbers 0, 1 and 3, and the constructor has to go on accepting them. Private integer constants give the same readability inside the class and cost callers nothing. They are compile-time constants, so the `when` compares exactly the same values.

There is deliberately no constant for the rename confirm. The branch is `else`, so any number other than 0, 1 and 2 reaches it, and the caller that confirms a rename passes 3. Naming 3 and matching on it would make 4 or -1 fall through and do nothing, which is a change nobody asks for. The comment beside the constants states the rule instead.

The result strings need the same care. `"File doesnot exist"` has odd spelling, but it is what the comparison expects from `validateFileName`, so the constant has to carry it character for character. The same goes for `"File exists"`, `"Enter valid name"` and `"Error!"`. The names describe the meaning, and the values stay beside them in one place. I do not turn them into a richer type, because the values come from `AudioUtils`, and probably other screens rely on them as well.

For the command I want one function that returns the full array, and two beneath it for the option strings. The array form matters: the whole option string is the first element, then `"-y"`, then the quoted output path. Splitting the options into separate elements would look more correct, but how `runFfmpegCommand` joins or parses them would still have to be checked, and this work should not depend on the answer. The shape therefore stays at three elements.

An example pins this down. Take image mode with `videoSize` `1280:720`, an image at `/p/a.png`, audio at `/p/s.mp3` and output at `/p/v.mp4`. The present lines give a first element that starts with ` -loop 1 -i "/p/a.png" -i "/p/s.mp3" -c:v mpeg4 -q:v 4 -s 1280x720 -r 30` and ends with `-shortest `, followed by `-y` and `"/p/v.mp4"`. The new functions concatenate the same pieces in the same order, including the leading and trailing space, so the result is identical.

With image mode off and the same audio, the first element is ` -i "/p/s.mp3" -c:v mpeg4 -pix_fmt yuv420p -vf scale=1280:720 -c:a aac -strict experimental -b:a 192k ` both before and after. The difference between the two modes is worth keeping in view: `-s` gets the size with an `x`, while `scale=` gets it with the colon. Having each mode in its own function makes that contrast easier to see than one long `if` expression does.

Order matters in one spot. The builder reads `outputFilePath` back from the fragment, so it must be called after the assignment from `outputFile.path`. I keep the call directly below that assignment and leave its explanatory comment there. The audio path parameter is nullable, because I do not want to assert more about the return of the path lookup than the present code does; concatenation treats a null exactly as it does today.

The path resolution itself stays where it is. It needs the context from the surrounding `let`, and its outcome decides whether `commandStarted` becomes true, which in turn decides whether `isConversion` is cleared and the method returns early. Moving that too would spread the early exit over two functions for little gain. Only its comparison with `"Error!"` changes, to the named value.

Dropping the unused `getString` has one theoretical consequence. If the fragment were detached at that moment, the failure would now come from the second lookup, after `startConversion`, and not from the first one before it. The code only gets there after a command has been started with a non-null context in the same call, so I regard this as acceptable. In the progress function `startConversion` still runs first, then `savingBinding` is read, then the text is set. The cast behaviour also stands: a wrong binding type still throws before the dialog is closed, and a null dialog is still handed on to `dismissDialog`.

A test should fix the things that must not move. For ids 0, 1 and 2 it should check that the dialog is closed with the root of the matching binding, and for 3 that the rename confirm runs. For the command it should compare the complete three-element array in both modes against literal text, spaces included. A path of `"Error!"` should close the dialog, leave `isConversion` false and start neither ffmpeg nor the progress view. Whether the static-style calls on `AudioUtils` can be replaced in a test still has to be checked.

@@ -7,6 +7,8 @@
  * AudioToVideo fragment and passes it to AudioUtils.runFfmpegCommand. It then calls
  * startConversion and sets the saving text. On a rejected name the dialog stays open with an error
  * on the input; the other branches close it through AudioUtils.dismissDialog.
+ * getAction only decides what happens; closing a dialog, building the ffmpeg command and showing
+ * the progress each have a function of their own below it.
  */
 package app.audio.callback
 
@@ -31,21 +33,34 @@
     private val sectionCaseId: Int
 ) : Lambda<Unit>(0), Function0<Unit> {
 
+    private companion object {
+        // Values of sectionCaseId. Callers pass the plain numbers, and every value that is not
+        // listed here means rename confirm.
+        const val QUIT_CANCEL = 0
+        const val QUIT_CONFIRM = 1
+        const val RENAME_CANCEL = 2
+
+        // Results of AudioUtils.validateFileName. The spelling has to match exactly.
+        const val NAME_TAKEN = "File exists"
+        const val NAME_FREE = "File doesnot exist"
+        const val NAME_INVALID = "Enter valid name"
+
+        // Stands in place of a path when the audio file could not be resolved.
+        const val PATH_ERROR = "Error!"
+    }
+
     /**
      * Each branch first passes an event name to logAnalyticsEvent, which is skipped when
      * mainActivity is null.
      */
     private fun getAction() {
         when (sectionCaseId) {
-            0 -> {
+            QUIT_CANCEL -> {
                 videoFragment.mainActivity?.logAnalyticsEvent("quit_no_audio_to_video")
-                // A binding of the wrong type makes this cast throw ClassCastException before the
-                // dialog is closed.
-                val binding = dialogBindingState.value as QuitDialogBinding
-                AudioUtils.dismissDialog(continuation, binding.root)
-            }
-
-            1 -> {
+                closeQuitDialog()
+            }
+
+            QUIT_CONFIRM -> {
                 videoFragment.mainActivity?.logAnalyticsEvent("quit_yes_audio_to_video")
                 videoFragment.mainActivity?.logAnalyticsEvent("back_home_from_audio2video")
                 // Exceptions from pausing or navigating are swallowed so that the dismiss call
@@ -64,16 +79,12 @@
                     }
                 } catch (e: Exception) {
                 }
-                val binding = dialogBindingState.value as QuitDialogBinding
-                AudioUtils.dismissDialog(continuation, binding.root)
-            }
-
-            2 -> {
+                closeQuitDialog()
+            }
+
+            RENAME_CANCEL -> {
                 videoFragment.mainActivity?.logAnalyticsEvent("rename_cancel_audio_to_video_file")
-                AudioUtils.dismissDialog(
-                    continuation,
-                    (dialogBindingState.value as RenameDialogBinding).root
-                )
+                closeRenameDialog()
             }
 
             else -> {
@@ -95,12 +106,12 @@
                 // open and unchanged.
                 when (validationResult) {
 
-                    "File exists" -> {
+                    NAME_TAKEN -> {
                         binding.nameInput.error =
                             videoFragment.getString(R.string.file_with_this_name_already_exists)
                     }
 
-                    "File doesnot exist" -> {
+                    NAME_FREE -> {
 
                         val sanitizedName = AudioUtils.normalizeFileName(enteredName)
                         // This is set before the path is resolved and is cleared again below
@@ -127,7 +138,7 @@
 
                             // On the "Error!" result no output file is created and ffmpeg is not
                             // run. The dialog close below still runs.
-                            if (decodedPath != "Error!") {
+                            if (decodedPath != PATH_ERROR) {
                                 val outputFile = AudioUtils.createOutputFile(
                                     it,
                                     videoFragment.outputFormat!!,
@@ -138,30 +149,7 @@
                                 // because the command reads it back from there.
                                 videoFragment.outputFilePath = outputFile.path
 
-                                // Image mode loops the still image with -loop 1, and -shortest
-                                // ends the video when the audio ends. In that mode videoSize such
-                                // as "1280:720" becomes "1280x720" for -s; the audio-only command
-                                // passes it unchanged to scale=. Input paths are wrapped in
-                                // quotes.
-                                val command = if (videoFragment.isImageMode) {
-                                    " -loop 1 -i \"" + videoFragment.imagePath +
-                                            "\" -i \"" + decodedPath +
-                                            "\" -c:v mpeg4 -q:v 4 -s " +
-                                            videoFragment.videoSize.replace(":", "x") +
-                                            " -r 30 -threads 4 -c:a aac -strict experimental -b:a 192k -pix_fmt yuv420p -shortest "
-                                } else {
-                                    " -i \"" + decodedPath +
-                                            "\" -c:v mpeg4 -pix_fmt yuv420p -vf scale=" + videoFragment.videoSize +
-                                            " -c:a aac -strict experimental -b:a 192k "
-                                }
-
-
-                                // The whole option string goes in as the first element, followed
-                                // by "-y" and the quoted output path.
-                                val cmd = arrayOf(
-                                    command,
-                                    "-y", "\"" + videoFragment.outputFilePath + "\""
-                                )
+                                val cmd = buildConversionCommand(decodedPath)
                                 Log.d(
                                     "AUDIO EDITOR TAG",
                                     "audioToVideo cmdddddd: " + cmd.joinToString(" ")
@@ -172,30 +160,17 @@
                         }
 
                         // The rename dialog is closed whether or not the command was started.
-                        AudioUtils.dismissDialog(
-                            continuation,
-                            (dialogBindingState.value as RenameDialogBinding).root
-                        )
+                        closeRenameDialog()
                         // The flag set above is cleared when nothing ran, and the method returns
                         // before any progress UI is shown.
                         if (!commandStarted) {
                             videoFragment.isConversion = false
                             return
                         }
-                        videoFragment.getString(R.string.converting_to_video)
-                        AudioToVideo.startConversion(videoFragment)
-
-                        val progressDialogBinding =
-                            videoFragment.savingBinding
-                        // The saving view receives the converting text after startConversion has
-                        // been called.
-                        AudioUtils.setSavingText(
-                            progressDialogBinding,
-                            videoFragment.getString(R.string.converting_to_video)
-                        )
-                    }
-
-                    "Enter valid name" -> {
+                        showConversionProgress()
+                    }
+
+                    NAME_INVALID -> {
                         binding.nameInput.error =
                             videoFragment.getString(R.string.please_write_a_valid_name)
                     }
@@ -205,6 +180,65 @@
     }
 
     /**
+     * A binding of the wrong type makes the cast throw ClassCastException before the dialog is
+     * closed. The same holds for closeRenameDialog.
+     */
+    private fun closeQuitDialog() {
+        val binding = dialogBindingState.value as QuitDialogBinding
+        AudioUtils.dismissDialog(continuation, binding.root)
+    }
+
+    private fun closeRenameDialog() {
+        val binding = dialogBindingState.value as RenameDialogBinding
+        AudioUtils.dismissDialog(continuation, binding.root)
+    }
+
+    /**
+     * The whole option string goes in as the first element, followed by "-y" and the quoted output
+     * path. outputFilePath must already be set on the fragment.
+     */
+    private fun buildConversionCommand(audioPath: String?): Array<String> {
+        val options = if (videoFragment.isImageMode) {
+            imageModeOptions(audioPath)
+        } else {
+            audioOnlyOptions(audioPath)
+        }
+        return arrayOf(options, "-y", "\"" + videoFragment.outputFilePath + "\"")
+    }
+
+    /**
+     * Loops the still image with -loop 1, and -shortest ends the video when the audio ends.
+     */
+    private fun imageModeOptions(audioPath: String?): String {
+        // A videoSize such as "1280:720" becomes "1280x720" for -s.
+        val frameSize = videoFragment.videoSize.replace(":", "x")
+        return " -loop 1 -i \"" + videoFragment.imagePath +
+                "\" -i \"" + audioPath +
+                "\" -c:v mpeg4 -q:v 4 -s " + frameSize +
+                " -r 30 -threads 4 -c:a aac -strict experimental -b:a 192k -pix_fmt yuv420p -shortest "
+    }
+
+    /**
+     * Passes videoSize unchanged, because scale= takes the form with the colon.
+     */
+    private fun audioOnlyOptions(audioPath: String?): String {
+        return " -i \"" + audioPath +
+                "\" -c:v mpeg4 -pix_fmt yuv420p -vf scale=" + videoFragment.videoSize +
+                " -c:a aac -strict experimental -b:a 192k "
+    }
+
+    /**
+     * The saving view receives the converting text after startConversion has been called.
+     */
+    private fun showConversionProgress() {
+        AudioToVideo.startConversion(videoFragment)
+        AudioUtils.setSavingText(
+            videoFragment.savingBinding,
+            videoFragment.getString(R.string.converting_to_video)
+        )
+    }
+
+    /**
      * Calling this object runs the selected branch and returns Unit.
      */
     override fun invoke() = getAction()
